Once an ad request task is handed over, it cannot be called off. It may sit in the OAID and user agent waits while the page that wanted the ad is already gone, and it still builds the body, records the request and sends it. Let the owner of a task withdraw it at any point before the request goes out. A withdrawn task should stop waiting promptly, send nothing, leave the callback uncalled and log that it was dropped. The owner must learn whether the withdrawal came in time. Tasks nobody withdraws must behave as today.

The class describes itself as a task that waits, builds a body and finally submits an HttpRequestTask. Nothing in its surface lets the owner change its mind. The public members around the constructor are plain final values, and run has no point at which it asks whether the request is still wanted. Once the task is handed over, the only outcome is a request on the wire.

That matters because of the waits. The OAID gate is a `while (true)` loop that watches a deadline, and the user agent gate is one await for the whole of `uaBudget`. A user can easily leave a page in that time. The request is then sent for a slot nobody will show, it is logged as issued, and the callback reaches an owner that has moved on.

An example for the user agent gate: with `timeoutMs` 3000 and nothing spent so far, `uaBudget` is the smaller of 1500 and 3000, so 1500. If the owner loses interest 200ms into that wait and the agent never arrives, the present code still sleeps out the remaining 1300ms, writes the line saying it falls back to a synchronous fetch, takes `t1` and goes on to build the request.

Interrupting the thread looks like the cheap answer, but the code already gives interrupts another meaning. In the user agent gate an interrupt restores the flag and the run carries on towards sending. Using it as a withdrawal would change that meaning, and it would also need a handle on a worker thread that probably belongs to a shared pool and may be on another job by then. I want a signal that belongs to the task itself.

A bare volatile boolean would carry the signal but not answer the question the owner really has: did I make it in time? If the flag is set just after the last check, the owner believes the request is dropped while it goes out. So I use an `AtomicInteger` with three states: pending, cancelled and sent. `cancel()` moves pending to cancelled, `commitSend()` moves pending to sent, and only one of them can win.

The return value follows from that. `cancel()` gives true when the request will not go out, and a second call on a withdrawn task gives true again, since the state is still cancelled. It gives false once the request is committed, and then the callback has to be expected as usual. Neither cancelled nor sent is ever left again, so the answer stays valid after it is given.

The commit point needs some care. The line "请求已发出" tells the reader of the log that the request went out, so it must not appear for a request that is dropped. I therefore commit immediately before that line and not further down beside the submission. The cost is a small window in which `cancel()` already says false although the network job is not queued yet. That is honest, because the request does go out.

For the OAID gate the loop condition becomes `!isCancelled()`. With a `readyCap` of 2000 and no identifier arriving, the present loop turns until 2000ms have passed and then sets `adwaitRecommended`. With a withdrawal at 500ms, the new loop ends at its next turn, before the deadline test, so the timeout flag is not raised for a wait that did not time out. I note in the class comment that such a run leaves the wait fields at their reset values.

The user agent gate needs more than a condition, because a single long await cannot notice the state. I split it into slices of at most `UA_POLL_MS`, 40ms, against a deadline of `uw0 + uaBudget`. In the 1500ms example, a withdrawal at 200ms is seen when the current slice ends, so at about 240ms at the latest. The last slice is cut to what is left, which keeps the total at the same budget.

Readiness has to come from the result of the await and not from `userAgent` alone. `uaReady` is evidently a latch, whose timed await gives true once it is opened. If the warm-up finishes without producing an agent, the present await probably returns at once, and a loop that watched only `userAgent` would burn the rest of the budget. Breaking on true keeps that behaviour. The interrupt handling stays around the whole loop and still restores the flag.

Waking the gate immediately was the other option. It would mean opening `uaReady` from `cancel()`, but that object hangs on `NetworkState` and so is shared, and one withdrawn task must not release the others. A delay of up to 40ms is small enough that a second signalling object is not worth it. The gate's own log line is skipped for a withdrawn task, as it would announce a synchronous fetch that never happens.

There are three exits besides the loops. The first is at the top of run, so a task withdrawn while still queued does no work and leaves the `OaidManager` fields alone. The second comes right after `t1`, so the body is not built. The third is the commit. Each writes one line through `AdLog.info` under the same "REQ" tag with the stage, so a request id that never shows as issued can be explained. I add no new event number, since whoever consumes those events may not know it.

The class comment speaks of building a request each time it runs, so a second run of the same task has to keep working. `commitSend()` therefore accepts a state that is already sent and refuses only a cancelled one. Withdrawing after the first send gives false and does not hold back a later run. The constructor keeps its signature, so code that creates tasks and never withdraws them takes the same path, with only the cheap state reads, the commit and the slicing of the user agent wait added.

Tests should pin down the races more than the happy path. A task withdrawn before run must submit nothing, leave the callback uncalled and leave the wait fields untouched. One withdrawn inside either gate must return well before its deadline, also with no submission. Withdrawal after run completes must give false while the callback still arrives. Withdrawing twice must give true twice. A user agent wait whose latch opens without an agent must end straight away, and one that never opens must still last the full budget.

@@ -5,6 +5,9 @@
  * user sections, and logs the OAID source with a masked value. Finally it submits an
  * HttpRequestTask. The callback and start times travel with it in a RequestRecord, and the
  * OaidManager wait fields are left describing this run's OAID wait.
+ * Until the request is committed for sending, cancel() can call the task off: the waits end early,
+ * nothing is submitted and the callback is never handed on. A run that finds itself cancelled at
+ * the start leaves the wait fields alone; one cancelled during the OAID wait leaves them reset.
  */
 package cj.mobile.lysdk.layout;
 
@@ -18,6 +21,7 @@
 import cj.mobile.lysdk.LYSDKController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +43,21 @@
      */
     public final boolean preload;
     /**
-     * Never called in this class; it is handed unchanged to the RequestRecord.
+     * Never called in this class; it is handed unchanged to the RequestRecord, or not handed on
+     * at all when the task is cancelled in time.
      */
     public final AdCallback callback;
+
+    // 任务状态：待发出 → 已取消 / 已发出，后两者均为终态
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_SENT = 2;
+    /**
+     * Longest single wait in the UA gate before the cancelled state is looked at again.
+     */
+    private static final long UA_POLL_MS = 40L;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public AdRequestTask(String requestId, String slotId, int timeoutMs, boolean preload, AdCallback callback) {
         this.requestId = requestId;
@@ -51,8 +67,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls the task off, from any thread. Returns true if the request will not be sent, in which
+     * case the callback is never called; repeated calls keep returning true. Returns false if the
+     * request was already committed for sending, and the callback must then be expected as usual.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Decides the race against cancel(). A task that already sent once may send again when it is
+     * run again; only a cancelled one is refused.
+     */
+    private boolean commitSend() {
+        return state.compareAndSet(STATE_PENDING, STATE_SENT) || !isCancelled();
+    }
+
+    private void logCancelled(String stage) {
+        AdLog.info(requestId, "REQ", "请求已取消（" + stage + "），不再发出  slot=" + slotId);
+    }
+
     @Override
     public final void run() {
+        // 排队期间已取消：不等待、不组包，也不改动就绪门信息
+        if (isCancelled()) {
+            logCancelled("执行前");
+            return;
+        }
         // Start of the whole task; t1 - t0 gives the total wait time, and t0 also goes into the
         // RequestRecord.
         long t0 = SystemClock.elapsedRealtime();
@@ -89,7 +135,9 @@
                 // If readyCap is negative (negative timeoutMs), max clamps it to 0, so the first
                 // check already passes the deadline and the timeout flag is set.
                 long deadline = Math.max(0L, readyCap) + waitStart;
-                while (true) {
+                // A cancelled task leaves at its next turn without setting the timeout flag; the
+                // check after both gates then ends the run.
+                while (!isCancelled()) {
                     if (SystemClock.elapsedRealtime() >= deadline) {
                         OaidManager.adwaitRecommended = true; // 超时降级标记
                         OaidManager.adwaitMs = SystemClock.elapsedRealtime() - waitStart;
@@ -119,16 +167,36 @@
         long uaBudget = Math.min(1500L, timeoutMs - spent);
         if (NetworkState.userAgent == null && NetworkState.uaWarmupRunning && uaBudget > 0) {
             long uw0 = SystemClock.elapsedRealtime();
-            // The await returns once the budget runs out even if the UA is still missing. An
+            long uaDeadline = uw0 + uaBudget;
+            // Waits in short slices so that a cancel is noticed. The loop ends when the warm-up
+            // finishes, when the budget runs out even if the UA is still missing, or on cancel. An
             // interrupt restores the thread's interrupt flag instead of dropping it.
-            try { NetworkState.uaReady.await(uaBudget, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+            try {
+                while (!isCancelled()) {
+                    long uaLeft = uaDeadline - SystemClock.elapsedRealtime();
+                    if (uaLeft <= 0
+                            || NetworkState.uaReady.await(Math.min(UA_POLL_MS, uaLeft), TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
             long uaWaited = SystemClock.elapsedRealtime() - uw0;
-            AdLog.logEarly(NetworkState.userAgent != null
-                    ? "UA 就绪门：等到真实 UA，等待 " + uaWaited + "ms（预热未算完，请求让路，未重复初始化 WebView）"
-                    : "UA 就绪门：等待 " + uaWaited + "ms 仍未就绪（预算 " + uaBudget + "ms）→ 转同步取");
+            // 已取消的任务不会再取 UA，由下方统一记录取消日志
+            if (!isCancelled()) {
+                AdLog.logEarly(NetworkState.userAgent != null
+                        ? "UA 就绪门：等到真实 UA，等待 " + uaWaited + "ms（预热未算完，请求让路，未重复初始化 WebView）"
+                        : "UA 就绪门：等待 " + uaWaited + "ms 仍未就绪（预算 " + uaBudget + "ms）→ 转同步取");
+            }
         }
         // t1 ends the wait phase; the build time below is measured from here.
         long t1 = SystemClock.elapsedRealtime();
+        // 就绪门等待期间已取消：不再采集设备信息与组包
+        if (isCancelled()) {
+            logCancelled("就绪门，已等待 " + (t1 - t0) + "ms");
+            return;
+        }
         long timeStamp = System.currentTimeMillis();
 
         // 设备信息采集时回填的本次 OAID 来源，未回填时为 NONE
@@ -285,6 +353,12 @@
             oaidDesc = "OAID=" + source + "(" + sourceLabel + ") "
                     + (oaid != null && oaid.length() >= 12 ? oaid.substring(0, 8) + "…" + oaid.substring(oaid.length() - 4) : "");
         }
+        // Last point at which cancel() can win. It sits ahead of the "sent" log so that a dropped
+        // request is never reported as sent.
+        if (!commitSend()) {
+            logCancelled("组包后");
+            return;
+        }
         AdLog.info(requestId, "REQ", "请求已发出  slot=" + slotId + "  " + oaidDesc);
         String url = ApiHost.baseUrl + "/ads/cloud/route";
         AdLog.verbose(requestId, "REQ", "POST " + AdLog.displayUrl(url) + "  bodyLen=" + body.length()
